MemberProductSheet spells out the currency formatting twice when it binds a product card, once for the original price and once for the cost. Define that formatting in one place so the two amounts cannot drift apart in style. The cards must look exactly as they do now.

When a card is bound, the code builds priceDisplay and costDisplay in two near-identical blocks. Each one puts "¥" in front of an amount, wraps the result in a SpannableString and sets RelativeSizeSpan(0.7f) from index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. Only the amount differs. The comment explaining the span sits on the first block alone, so someone who adjusts the ratio or the sign there can easily miss the second, and the two figures on one card would then no longer match.

I want a small private function inside ProductAdapter that takes the amount and returns the finished SpannableString. Only the binding code needs it, so it has no reason to be visible outside the adapter. A shared constant for 0.7f would be a smaller step, but it would still leave the sign, the span range and the span flag written twice. The explanation of the span moves to the function, where it covers both amounts. With the formatting gone from the binding code, the two local variables serve no purpose, and the results can go straight to subtitle and title.

The parameter is Any?, because the present formatting code only interpolates item.price and item.cost into a string. Interpolating an Any? gives the same text for whatever type those fields have, including "null" for a null value. A narrower type such as String might force a conversion at the call, which this cleanup does not need.

For a price of 30 and a cost of 25, the present lines give subtitle "¥30" and title "¥25", each with only the "¥" at 70% size. The new lines give the same two texts with the same spans. A test should bind an item whose two amounts differ, check that the original price lands in subtitle and the cost in title, and confirm that each text carries one RelativeSizeSpan covering 0 to 1. Swapping the two amounts is the likeliest slip here. The strike-through on subtitle is set on its paint flags, separately from the text, so it is not affected.

@@ -142,6 +142,16 @@
 
         }
 
+        /**
+         * Puts "¥" before the amount. The span covers index 0 to 1, which is only the currency
+         * sign, and shrinks it to 70%; an amount of 30 shows as "¥30" with a smaller "¥".
+         */
+        private fun currencyText(amount: Any?): SpannableString {
+            return SpannableString("¥$amount").apply{
+                setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts hold because onCreateViewHolder only ever creates a BindingViewHolder over
             // a TwoTextBinding.
@@ -151,18 +161,9 @@
             view.textItem = item
             view.textSource = viewModel
 
-            val priceDisplay = SpannableString("¥${item.price}").apply{
-                // The span covers index 0 to 1, which is only the currency sign, and shrinks it to
-                // 70%; a price of 30 shows as "¥30" with a smaller "¥".
-                setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val costDisplay = SpannableString("¥${item.cost}").apply{
-                setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             // subtitle shows the original price and title shows the current cost.
-            view.subtitle.text = priceDisplay
-            view.title.text = costDisplay
+            view.subtitle.text = currencyText(item.price)
+            view.title.text = currencyText(item.cost)
             // The strike-through flag is OR-ed in on every bind, so a recycled row keeps it set
             // rather than toggling it off.
             view.subtitle.paint.flags = view.subtitle.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
